The daily bonus flow treats an unusable config as if a bonus were available. If the server sends an empty body, a literal null or malformed JSON, the response handler either stores a null config and crashes when reporting its type, or throws and never tells the game anything. Calling show with no config loaded, or after a reset, still opens the web view with no URL. In all these cases the game should get the existing "not available" callback, and no web view should open, so it can hide or retry its daily bonus entry.

Today processDailyBonusResponse assigns the result of gson.fromJson directly to spilDailyBonus and then calls getType() on it to report dailyBonusAvailable. Gson returns null for a null or empty string and for the literal text null. In those cases the field becomes null and the very next line throws a NullPointerException, so neither callback fires. For text that is not valid JSON, fromJson throws JsonSyntaxException before the assignment. The exception leaves processDailyBonusResponse and no callback is reached, and the previous config stays in place as though it were still current.

showDailyBonus only checks connectivity. Once the device is online, it reads spilDailyBonus.getUrl() and starts WebViewActivity. If the earlier response left the field null, that read throws. If no response has arrived yet, or the config has been reset, the field holds a fresh empty model whose URL is probably null. The web view then starts with a null webViewUrl and has nothing to load. The class already has a way to say no bonus can be shown, dailyBonusNotAvailable, but it is used only for the offline case.

The common cause is that nothing decides what counts as a usable config. I want one rule that runs through the flow. A response that cannot be parsed into a SpilDailyBonus gets the "not available" answer, and so does an attempt to show a config that has no URL to open.

In processDailyBonusResponse I parse into a local variable first. I catch JsonSyntaxException and treat it the same as a null result. If there is no parsed config, I call the existing resetDailyBonusConfig so the field goes back to an empty model. Then I report dailyBonusNotAvailable and return. Only a non-null result is stored, and only then is dailyBonusAvailable called with its type, as before. So spilDailyBonus is never null again, which removes the crash in showDailyBonus at its root.

I reset to an empty model on failure instead of keeping the previous config. Keeping it looks tempting, but a failed refresh usually follows a reward claim or a new request. The old URL and config describe a bonus the server has moved past, and showing it would let the player see a stale offer. An empty model is also what the field starts as, so the state after a bad response matches the state before any response. I also considered rethrowing the parse error, but the caller is most likely a network response handler that has no better answer than the callback does.

In showDailyBonus, the offline check stays first and unchanged. After it I read the URL once into a local. If that local is null or empty, I report dailyBonusNotAvailable and return before building the Intent. The Intent then takes the local for webViewUrl, and eventData still carries the full config as JSON. Empty strings count as missing because a web view with an empty URL is just as useless as one with none. I do not try to check the URL format; that belongs to the server and the web view.

Two examples. With jsonString equal to "null", the present code stores null, throws on getType(), and fires no callback. A later showDailyBonus while online throws again on getUrl(). With the new lines, the parsed value is null, the field is reset to an empty model, and dailyBonusNotAvailable fires once. A later showDailyBonus finds no URL, fires dailyBonusNotAvailable again, and starts no activity. With jsonString "{", the present code lets JsonSyntaxException escape and keeps whatever config was there. The new code catches it and ends in the same state as the null case. A valid response with a type and a URL behaves exactly as it does today.

Some behaviour changes in ways a caller will notice. processDailyBonusResponse no longer throws on malformed input; it reports dailyBonusNotAvailable. A malformed or empty response now clears a previously stored config instead of leaving it alone. showDailyBonus now reports dailyBonusNotAvailable when no URL is stored, where before it opened a web view with a null URL. No public signature changes, and the intent extras keep their names and content. The new code needs an import for Gson's JsonSyntaxException, which comes from the library the file already uses.

Several comments also have to follow. The file header says a JSON response always replaces the config and reports its type, and that showing requires only a connection. The field comment lists resetDailyBonusConfig as the only way the config gets emptied. The javadoc on processDailyBonusResponse says the parsed response always overwrites the stored config. The javadoc on showDailyBonus names only the offline case. I update each so it describes the new rule and stays true.

Tests should cover these cases. Null, empty, "null" and malformed JSON each produce one dailyBonusNotAvailable call and no dailyBonusAvailable call. Each leaves the config serialising as an empty model, even after a valid config was stored. A valid response still reports its type and is stored. showDailyBonus with an empty config and a connection starts no activity and reports not available. A config whose URL is an empty string behaves the same way. With a real URL and a connection, the activity starts with the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the current daily bonus configuration as a single shared instance and drives the daily
  * bonus flow around it. A JSON response replaces the stored config and reports its type to the
- * daily bonus callbacks. A reward list is split by type: currencies go to the wallet, items go to
+ * daily bonus callbacks; a response that cannot be parsed empties the config and reports that no
+ * daily bonus is available. A reward list is split by type: currencies go to the wallet, items go to
  * inventory, and external rewards are passed on as JSON. Each non-null reward list then triggers a
  * new config request. Showing the bonus opens a web view with the stored URL and config, but only
- * when the device is online.
+ * when the device is online and a URL is stored; otherwise no daily bonus is reported as available.
  */
 package com.ixdanix.spilsdk.dailybonus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.events.Event;
 import com.ixdanix.spilsdk.events.internal.OverlayEvent;
@@ -35,7 +37,8 @@
      */
     private static volatile DailyBonusManager mInstance = null;
     /**
-     * Starts as an empty model. processDailyBonusResponse replaces it wholesale, and
+     * Starts as an empty model and is never null. processDailyBonusResponse replaces it wholesale
+     * with a parsed response, or empties it when the response cannot be parsed, and
      * resetDailyBonusConfig empties it again.
      */
     private SpilDailyBonus spilDailyBonus;
@@ -82,12 +85,28 @@
 
     /**
      * Overwrites the stored config with the parsed response. Only its type is reported; the full
-     * config stays available through getDailyBonusConfig.
+     * config stays available through getDailyBonusConfig. A null, empty or malformed response
+     * empties the stored config and reports dailyBonusNotAvailable instead.
      */
     public void processDailyBonusResponse(String jsonString) {
 
-        // Parse and store daily bonus
-        spilDailyBonus = gson.fromJson(jsonString, SpilDailyBonus.class);
+        // Parse the response before storing it, so a broken response cannot leave a null config
+        SpilDailyBonus parsedDailyBonus;
+        try {
+            parsedDailyBonus = gson.fromJson(jsonString, SpilDailyBonus.class);
+        } catch (JsonSyntaxException e) {
+            parsedDailyBonus = null;
+        }
+
+        if (parsedDailyBonus == null) {
+            // Drop the previous config as well, so showDailyBonus cannot open an outdated URL
+            resetDailyBonusConfig();
+            SpilSdk.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            return;
+        }
+
+        // Store daily bonus
+        spilDailyBonus = parsedDailyBonus;
 
         SpilSdk.getInstance(context).getDailyBonusCallbacks().dailyBonusAvailable(spilDailyBonus.getType());
     }
@@ -156,15 +175,22 @@
     }
 
     /**
-     * When offline, dailyBonusNotAvailable is reported and no activity is started.
+     * When offline, or when the stored config has no URL to open, dailyBonusNotAvailable is
+     * reported and no activity is started.
      */
     public void showDailyBonus() {
         if (!DeviceUtil.isInternetAvailable(context)) {
             SpilSdk.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
             return;
         }
+        // No config has been received yet, or it was reset, so there is nothing to show
+        String url = spilDailyBonus.getUrl();
+        if (url == null || url.isEmpty()) {
+            SpilSdk.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            return;
+        }
         Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("webViewUrl", spilDailyBonus.getUrl());
+        i.putExtra("webViewUrl", url);
         i.putExtra("eventName", "dailybonus");
         // The web view receives both the URL and the full config as JSON.
         i.putExtra("eventData", gson.toJson(spilDailyBonus));
